The check-in detail test only looks at one page: March of the year the check-in was created. The fragment takes any year and month, but nothing checks what happens when the page shows a different month. The earlier year's December 31 mark only shows up in the overall total. It is never checked in its own month's count or in its day cell.

Please add a case that opens the December 2025 page of the same check-in and checks three things there:
- the month count,
- the totals,
- the marked and unmarked cells.

Also make hosting the fragment and waiting for its load reusable, so other tests can open detail pages without copying the setup.

Today the single test writes three logs: "walk" for 2025 with December 31 marked, "walk" for 2026 with March 3, 4, 6 and 9 marked, and "other" for 2026 with March 5 marked. It builds a Bundle with the check-in, year 2026 and the zero-based month 2, and adds the fragment to a fresh FragmentActivity with commitNow. It then polls `all_detail` for up to 300 rounds of 10 ms, idling the main looper each round, and checks the texts and the grid for March 2026.

The December mark is there on purpose. It makes the overall total read "已打卡 5 天，漏打 5 天" while the month line reads "本月已打卡 4 天". That shows the month count ignores marks of another year. But the fragment is never asked to show December 2025 itself. So nothing pins down that a mark from the earlier year appears in its own month's count and grid. Nothing pins down either that the totals stay the same when a different month is shown. The year and month arguments are the page's main inputs, and only one value of each is exercised.

Adding that case means repeating about a dozen lines: the Bundle, the activity, the commitNow and the polling loop. The file's header already says its public static helpers are meant for reuse by other tests, and `mark`, `day` and `offMain` already serve that role. The natural step is to give hosting the same treatment.

I add two public static helpers. `newFragment(CheckIn, year, month)` builds the fragment with its arguments. `host(fragment)` puts it into a new activity, waits for the asynchronous load and returns the activity.

I keep them as two helpers rather than one that returns only the activity. The existing test reads `fragment.dayItems` directly, so the caller must keep its own reference to the fragment. With this split it builds the fragment, hands it to `host`, and still holds it afterwards.

The month argument of `newFragment` stays zero-based, exactly as the fragment takes it. I mark this in the helper's comment because `mark` and `day` take one-based months.

I considered converting the month to one-based inside the helper to make the three helpers agree. I decided against it. It would hide the fragment's own convention from a reader who later sets the argument by hand, and the existing comment about "Month 2 is zero-based" would become misleading.

The polling loop moves into `host` unchanged: the same 300 rounds, the same 10 ms sleep, the same idle of the main looper, and the same stop condition on an empty `all_detail` text. If the load never arrives, `host` still returns after the loop, and the assertions fail on the empty text as they do today. So no check becomes looser.

The grid is harder for a second month. In March 2026 the month begins on a Sunday, so child index 2 is day 3. For December the number of leading padding cells depends on the weekday of December 1. Hard-coding an index would tie the test to that arithmetic and to how the fragment lays out padding.

Each day cell already carries a content description like "2026-03-03", so I add a third helper, `cell(grid, date)`. It walks the grid's children and returns the TextView whose content description equals the date, or null. Padding cells may have no content description, so the comparison goes through `String.valueOf`, which turns a null description into the text "null" rather than throwing. Only a matching child is cast to TextView. This needs an import of `android.view.View`.

The existing test switches to the new helpers and keeps every assertion it has, with the same expected values. It also gains one check: `cell(grid, "2026-03-03")` must be the very same view as child index 2. This ties the helper to the index-based lookup on the page where the two must agree.

The new test stores the same two "walk" logs and shows the same check-in, created March 1 and finished March 10, 2026, for year 2025 and zero-based month 11. The expected values are as follows:
- The totals are still "已打卡 5 天，漏打 5 天", since they cover the check-in as a whole whichever page is shown.
- The month line should read "本月已打卡 1 天", because only December 31 is marked in that month of 2025.
- The cell for "2025-12-31" should read "31" and have a ColorDrawable of `check_in_checked`.
- The cell for "2025-12-03" should have no background. In March the 3rd is marked, and it must not leak into December of the other year.

That last check carries the most weight against a fragment that looks up day marks by day number without regard to the year.

To compare the two pages for the same check-in: with year 2026 and month 2, `month_detail` gives "本月已打卡 4 天" and the day-3 cell is coloured. With year 2025 and month 11, `month_detail` should give "本月已打卡 1 天", the day-3 cell has no background, and the day-31 cell is coloured. `all_detail` is the same string in both cases.

The "other" uid's mark is left out of the new test because it adds nothing on a December page. Both tests write the same "walk" logs, so they agree on the data whatever the database keeps between them.

The header comment at the top of the file describes the test as hosting the fragment itself. I update it to say that the hosting, the load wait and the cell lookup are also helpers. The comments about commitNow and the asynchronous load move with the code into `host`, so they stay next to what they describe.

@@ -2,8 +2,10 @@
  * Robolectric test of the check-in detail page, with public static helpers that other tests reuse.
  * mark() writes one year's log for a uid into the Room database, off the main thread. The test
  * stores marks for two uids and hosts the fragment with a check-in and a year and month. It waits
- * for the asynchronous load to fill the totals, then checks the texts and the day grid. The
- * helpers take one-based months, while the month argument given to the fragment is zero-based.
+ * for the asynchronous load to fill the totals, then checks the texts and the day grid. newFragment()
+ * and host() build and host a page and wait for its load, and cell() finds a day cell by its date.
+ * mark() and day() take one-based months, while the month argument given to the fragment, and to
+ * newFragment(), is zero-based.
  */
 package com.jalnezo.widget.check.in.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -74,24 +77,22 @@
         task.get();
     }
 
-    @Test
-    public void showsTotalsAndMonthCellsOfAFinishedCheckIn() throws Exception {
-        mark("walk", 2025, 12, 31);
-        mark("walk", 2026, 3, 3, 4, 6, 9);
-        // A mark under another uid must not count, and day 5 is checked below to stay unmarked.
-        mark("other", 2026, 3, 5);
+    /** The detail page of a check-in; month is zero-based, as the fragment takes it. */
+    public static CheckInDetailFragment newFragment(CheckIn checkIn, int year, int month) {
         Bundle args = new Bundle();
-        args.putSerializable(CheckInDetailFragment.ARG_CHECK_IN, new CheckIn("walk", day(2026, 3, 1), day(2026, 3, 10)));
-        args.putInt(CheckInDetailFragment.ARG_YEAR, 2026);
-        // Month 2 is zero-based, so the page shows March, which the grid and the day labels below
-        // confirm.
-        args.putInt(CheckInDetailFragment.ARG_MONTH, 2);
+        args.putSerializable(CheckInDetailFragment.ARG_CHECK_IN, checkIn);
+        args.putInt(CheckInDetailFragment.ARG_YEAR, year);
+        args.putInt(CheckInDetailFragment.ARG_MONTH, month);
         CheckInDetailFragment fragment = new CheckInDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Adds the fragment to a new activity and waits until its totals are loaded. */
+    public static FragmentActivity host(CheckInDetailFragment fragment) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow creates the fragment's views at once, so they can be looked up right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
         TextView all = activity.findViewById(R.id.all_detail);
         // Data loads asynchronously; poll for up to 300 times 10 ms, idling the main looper each
         // time so the result can reach the views.
@@ -99,6 +100,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** The day cell whose content description is the date (yyyy-MM-dd), or null if none is. */
+    public static TextView cell(GridLayout grid, String date) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Padding cells may have no content description; valueOf keeps null from throwing.
+            if (date.equals(String.valueOf(child.getContentDescription()))) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsTotalsAndMonthCellsOfAFinishedCheckIn() throws Exception {
+        mark("walk", 2025, 12, 31);
+        mark("walk", 2026, 3, 3, 4, 6, 9);
+        // A mark under another uid must not count, and day 5 is checked below to stay unmarked.
+        mark("other", 2026, 3, 5);
+        // Month 2 is zero-based, so the page shows March, which the grid and the day labels below
+        // confirm.
+        CheckInDetailFragment fragment = newFragment(new CheckIn("walk", day(2026, 3, 1), day(2026, 3, 10)), 2026, 2);
+        FragmentActivity activity = host(fragment);
+
+        TextView all = activity.findViewById(R.id.all_detail);
         // 10 days from creation to finish, 5 marks over both years.
         assertEquals("已打卡 5 天，漏打 5 天", all.getText().toString());
         // Only the four March marks count for the month; the December mark is in the other year.
@@ -111,10 +139,35 @@
         TextView third = (TextView) grid.getChildAt(2);
         assertEquals("3", third.getText().toString());
         assertEquals("2026-03-03", third.getContentDescription());
+        // Looking the cell up by its date finds the same view as the index does.
+        assertEquals(third, cell(grid, "2026-03-03"));
         assertEquals(activity.getColor(R.color.check_in_checked), ((ColorDrawable) third.getBackground()).getColor());
         assertTrue(fragment.dayItems.get(2).checked);
         assertFalse(fragment.dayItems.get(4).checked);
         // Unchecked days have no background at all.
         assertNull(grid.getChildAt(4).getBackground());
     }
+
+    @Test
+    public void showsAMarkOfTheEarlierYearInItsOwnMonth() throws Exception {
+        mark("walk", 2025, 12, 31);
+        mark("walk", 2026, 3, 3, 4, 6, 9);
+        // Month 11 is zero-based, so the page shows December 2025.
+        CheckInDetailFragment fragment = newFragment(new CheckIn("walk", day(2026, 3, 1), day(2026, 3, 10)), 2025, 11);
+        FragmentActivity activity = host(fragment);
+
+        // The totals cover the whole check-in, whichever month the page shows.
+        assertEquals("已打卡 5 天，漏打 5 天",
+                ((TextView) activity.findViewById(R.id.all_detail)).getText().toString());
+        // Only the December mark counts here; the March marks are in the other year.
+        assertEquals("本月已打卡 1 天",
+                ((TextView) activity.findViewById(R.id.month_detail)).getText().toString());
+        // December may begin with padding cells, so cells are found by date, not by index.
+        GridLayout grid = activity.findViewById(R.id.day_grid);
+        TextView last = cell(grid, "2025-12-31");
+        assertEquals("31", last.getText().toString());
+        assertEquals(activity.getColor(R.color.check_in_checked), ((ColorDrawable) last.getBackground()).getColor());
+        // Day 3 is marked in March 2026 but must stay unmarked in December 2025.
+        assertNull(cell(grid, "2025-12-03").getBackground());
+    }
 }
